The picker's load effect reads the view model's UI state twice, once for the scale and once for the offset. If the state changes between those reads, the two values can come from different states. The preset check also sits as one long inline condition that mixes the exact float test with the truncating offset test. The effect should read the state once and keep the "matches defaults" rule in one readable place, with no change in behaviour.

Right now `invokeSuspend` calls `this.settingsViewModel.uiState.getValue()` twice and casts to `SettingsState` each time. The first read supplies the scale and the second supplies the offset. Both are written into the float states. The preset check then reads them back through `scaleState.getFloatValue()` and `offsetState.getFloatValue()`. That is two round trips through the view model and two through the states, all to compare two numbers. If `uiState` is replaced between the two reads, the scale and offset written to the picker come from different states. The duplicated cast-and-read is the root of that. The comparison also carries its own explanatory comment about exact versus truncated matching. That comment is really a description of the default-matching rule itself.

I want to take one `SettingsState` snapshot into a local and pull `scale` and `offset` from it. Those locals get written to the states, and the same locals go into the check. A `MutableFloatState` returns on the same thread the value just set on it, so comparing the locals gives the same result as reading the states back. I also want to move the rule into a small private static `matchesDefaults(float scale, float offset)` that sits next to `create`. It returns `scale == SettingsDefaults.DEFAULT.scale && ((int) offset) == SettingsDefaults.DEFAULT.offset`, and the effect clears the preset when `!matchesDefaults(scale, offset)`. By De Morgan that is exactly the present `!= || !=` condition. The explanation of the exact float comparison and the truncation toward zero moves onto the helper. The comment that says the check reads from the states becomes false, so I replace it with one saying the view model is read once.

Another option is to keep the inline condition and only hoist the `getValue()` call. That removes the double read but keeps the dense condition and its comment wedged into the body. A named predicate reads better and keeps the rule in one spot.

NaN behaves as before. A NaN scale makes `scale == default` false, so `matchesDefaults` is false and the preset is cleared, just as `NaN != default` was true before. The constructor, `create` and `invoke` are untouched, so the existing construction site that passes the view model, two float states, the int state and `null` still compiles and behaves the same. `-1` is still the only value written to `presetChecked`, and nothing is written when the values match.

Here are two examples. Take a state whose scale equals the default and whose offset is 4.9, with a default offset of 4. Today the states receive the default scale and 4.9, `(int) 4.9` is 4, neither inequality holds, and `presetChecked` is left alone. With the new lines the same values are written and `matchesDefaults` returns true, so it is again left alone. Now take a scale of 1.5 when the default scale differs. Both versions write 1.5, the scale test fails, and `presetChecked` becomes -1. A test should pin down both cases. It should also pin down a negative offset such as -0.5, which truncates to 0 and therefore counts as matching a default offset of 0.

@@ -42,19 +42,26 @@
         return new PickerScaleEffect(this.settingsViewModel, this.scaleState, this.offsetState, this.presetChecked, completion);
     }
 
+    // True when both values match the defaults. Scale is compared exactly as a float, while
+    // offset is truncated toward zero first, so 4.9 counts as 4 against the default.
+    private static boolean matchesDefaults(float scale, float offset) {
+        return scale == SettingsDefaults.DEFAULT.scale && ((int) offset) == SettingsDefaults.DEFAULT.offset;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed with is a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        // The states are written before the check below, which reads them back from the states
-        // rather than from the view model.
-        this.scaleState.setFloatValue(((SettingsState) this.settingsViewModel.uiState.getValue()).scale);
-        this.offsetState.setFloatValue(((SettingsState) this.settingsViewModel.uiState.getValue()).offset);
+        // Reads the view model's state once, so scale and offset come from the same state.
+        SettingsState current = (SettingsState) this.settingsViewModel.uiState.getValue();
+        float scale = current.scale;
+        float offset = current.offset;
+        this.scaleState.setFloatValue(scale);
+        this.offsetState.setFloatValue(offset);
         // Clears the selected preset when either value differs from the defaults.
-        if (this.scaleState.getFloatValue() != SettingsDefaults.DEFAULT.scale || ((int) this.offsetState.getFloatValue()) != SettingsDefaults.DEFAULT.offset) {
-            // -1 marks that no preset is chosen. Scale is compared exactly as a float, while
-            // offset is truncated toward zero first, so 4.9 counts as 4 against the default.
+        if (!matchesDefaults(scale, offset)) {
+            // -1 marks that no preset is chosen.
             this.presetChecked.setIntValue(-1);
         }
         return Unit.INSTANCE;
